Right now the cure-without-weakness path only reacts to a plain golden apple. If a player right-clicks a zombie villager with an enchanted golden apple while the option is on, the handler declines. Nothing is consumed and no conversion starts, even though the rarer apple is the obvious thing to try. The enchanted golden apple should also be accepted as a cure item. Because it costs far more, it should also make the conversion finish sooner. It must never turn a timed cure into an instant one, and it must leave an instant cure as it is.

The handler decides whether to take over an interaction in shouldInterceptCureWithoutWeakness. That method requires the config flag, a living, non-removed zombie villager that is not already converting and has no weakness, and finally that isGoldenApple holds for the held stack. isGoldenApple checks the stack against exactly one item, class_1802.field_8463. Every other item, the enchanted golden apple included, makes the whole check return false. tryCureWithoutWeakness then returns class_1269.field_5811 without touching the stack. So a player holding the stronger apple gets no reaction at all, which looks like a bug from the player's side.

The simplest fix would be to widen isGoldenApple so it also accepts class_1802.field_8367. That alone would let the enchanted apple start a cure on exactly the same timing as the plain one, and spending it would buy nothing over the cheap item. Since the item is much harder to get, I want it to shorten the delay. Halving is a modest, predictable choice. I keep the divisor as a named constant beside the two existing VANILLA_ timing constants, so the value sits with the other timing numbers instead of as a literal inside the method.

I could instead route this through ZombieVillagerCurePolicy with a new configured value. That type is built from the gameplay config elsewhere, though, and the change would then also reach into the config format and its stored settings. Keeping the bonus local to the handler keeps the change small and leaves every existing setting and default untouched. Plain golden apples behave exactly as they do today.

The structure stays almost the same. isGoldenApple remains and gets a sibling, isEnchantedGoldenApple. A third helper, isCureItem, accepts either of them, and shouldInterceptCureWithoutWeakness calls isCureItem where it used to call isGoldenApple. The interception rules are otherwise unchanged, including the early exit on the config flag before any entity state is read.

There is one ordering trap in tryCureWithoutWeakness. The stack is shrunk with method_7934(1) before the delay is computed. If the player holds a single enchanted apple, the stack is empty afterwards and no longer matches any item. So I read whether the held item is enchanted immediately after fetching heldItem, before the shrink. I carry that boolean forward rather than checking the stack again later. The creative case, where field_7477 skips the shrink, works either way, but reading early keeps both paths uniform.

The halving runs after the existing fallback, so it applies to whatever delay would otherwise be used, and only when that delay is positive. With instantCure set and a configured delay of 0, the delay stays 0. A negative value allowed through by instantCure also passes through untouched. For a positive delay I use Math.max(1, ticks / divisor). That way a configured delay of 1 tick cannot collapse to 0 and quietly become an instant cure, which should remain the policy's decision alone.

Some concrete values. With a configured delay of 0, an offset of 100 and instantCure off, the present code gives 3600 + 100 = 3700 ticks for the only accepted apple. After the change a plain golden apple still gives 3700, and an enchanted one gives 1850. With an offset of 500 the fallback is 4100, and the enchanted apple halves it to 2050. With a configured delay of 1, the enchanted apple yields max(1, 0) = 1. Today, an enchanted apple on a weakness-free zombie villager returns field_5811 and nothing happens. After the change it consumes one apple and starts the conversion. The class header comment has to say both items are accepted and describe the shortening.

Tests should pin down a few things. The enchanted apple is intercepted when the flag is on and ignored when it is off. A single-item enchanted stack still gets the shortened delay even though the shrink leaves it empty. The 1-tick floor holds, and an instant cure stays at 0. Plain golden apples keep their present delays. The caller in the Fabric entry point calls both public methods with the same arguments and gets the same result types, so nothing there changes.

@@ -1,8 +1,10 @@
 /*
  * Lets a player start a zombie villager's conversion through this handler when the gameplay config
  * allows it. shouldInterceptCureWithoutWeakness checks the config flag, the entity's state and the
- * held item. tryCureWithoutWeakness runs the same check, takes one item unless the player's
- * abilities flag is set, and picks a conversion delay from the cure policy. It then invokes a
+ * held item, which may be a golden apple or an enchanted golden apple. tryCureWithoutWeakness runs
+ * the same check, takes one item unless the player's abilities flag is set, and picks a conversion
+ * delay from the cure policy; an enchanted golden apple divides a positive delay by
+ * ENCHANTED_APPLE_TICK_DIVISOR, never below one tick. It then invokes a
  * startConverting method that is looked up once by reflection. The policy is rebuilt from the
  * config on every call, so changes to the config are picked up by the next interaction.
  */
@@ -39,6 +41,12 @@
      * the fallback delay.
      */
     private static final int VANILLA_RANDOM_CONVERSION_RANGE = 2401;
+    /**
+     * Divides a positive conversion delay when the cure item is an enchanted golden apple; for
+     * example, 3700 ticks become 1850. The result never drops below one tick, so a timed cure
+     * never turns into an instant one.
+     */
+    private static final int ENCHANTED_APPLE_TICK_DIVISOR = 2;
 
     private ZombieVillagerWeaknessBypassHandler() {
     }
@@ -58,7 +66,7 @@
             && !zombieVillager.method_31481()
             && !zombieVillager.method_7198()
             && !zombieVillager.method_6059(class_1294.field_5911)
-            && isGoldenApple(player.method_5998(hand));
+            && isCureItem(player.method_5998(hand));
     }
 
     public static class_1269 tryCureWithoutWeakness(
@@ -75,6 +83,8 @@
             return class_1269.field_5811;
         }
         final class_1799 heldItem = player.method_5998(hand);
+        // Read before the stack shrinks, since taking the last item leaves an empty stack behind.
+        final boolean enchantedApple = isEnchantedGoldenApple(heldItem);
         // One item is taken from the held stack only when field_7477 of the player's abilities is
         // false.
         if (!player.method_31549().field_7477) {
@@ -90,13 +100,26 @@
         if (!policy.instantCure() && conversionTicks <= 0) {
             conversionTicks = VANILLA_MIN_CONVERSION_TICKS + vanillaRandomOffset;
         }
+        // An enchanted golden apple shortens any positive delay but keeps it at one tick or more;
+        // a delay of 0 or less, which only instantCure lets through, is left as it is.
+        if (enchantedApple && conversionTicks > 0) {
+            conversionTicks = Math.max(1, conversionTicks / ENCHANTED_APPLE_TICK_DIVISOR);
+        }
         // The player's UUID is passed to startConverting as the one who started the conversion.
         startConverting(zombieVillager, player.method_5667(), conversionTicks);
         return class_1269.method_29236(zombieVillager.method_37908().method_8608());
     }
 
+    private static boolean isCureItem(final class_1799 stack) {
+        return isGoldenApple(stack) || isEnchantedGoldenApple(stack);
+    }
+
     private static boolean isGoldenApple(final class_1799 stack) {
         return stack.method_31574(class_1802.field_8463);
+    }
+
+    private static boolean isEnchantedGoldenApple(final class_1799 stack) {
+        return stack.method_31574(class_1802.field_8367);
     }
 
     private static ZombieVillagerCurePolicy currentPolicy() {
